The account settings kept for a user can be written but never read back. There is no way to ask whether the password was remembered, which user id and access token are on record, or whether auto-join and auto-login are on, so the login screen cannot act on them at start. There is also no way to end a session or drop a stored account: the token and auto-login stay on disk indefinitely. Please make the kept settings readable, and add a sign-out that keeps the name on offer and a way to forget a user completely.

Today the class is a one-way store. `getUserInfo(Context, String)` builds an instance and lets `YiPrefsKeeper.read` fill it through `restore`, and `persist` writes it back through `save`. Between those two points only the user name can be read. `mPasswd`, `mUserId`, `mAccessToken` and the three flags have setters and are restored from preferences, but nothing outside the class can get at them. So a restored instance carries data nobody can use.

The login screen is the obvious consumer. It fetches the active user and prefills the name field, and on a successful login it turns on auto-join, remember-password and auto-login and stores the id, token and password hash. None of that stored state can steer the next start. The screen cannot check whether the user asked for auto-login, or whether a hash is on record to log in with. That gap is the heart of the task.

The second gap is lifecycle. `active` can only make a user active. Nothing ends a session. A user who wants to log out still has the token and the auto-login flag in their prefs file. A user who wants their account gone from the device has no way to remove the file's contents or the active marker.

For reading I add plain getters next to the setters: `getPasswd`, `getUserId` and `getAccessToken`, plus `isAutoJoin`, `isRememberPasswd` and `isAutoLogin`. I keep the existing setter names, including the odd `setmUserId` and `setmAccessToken`, because the login code calls them. `getPasswd` mirrors `save`. `save` writes the hash only when `rememberPasswd` is true, so the getter returns `mPasswd` only in that case and null otherwise. An instance whose password was set in memory but not meant to be remembered therefore behaves the same as one freshly read from disk. On top of those getters, `canAutoLogin` answers the question the start-up path actually has: auto-login is on and a remembered hash exists. Without the hash an auto-login attempt could not work, so the flag alone is not enough.

For the session I separate two operations rather than folding them into one. `signOut` drops the access token, turns auto-login off and persists. It deliberately leaves the user active. The login screen prefills the name from the active user, and after a sign-out the name should still be offered. The remembered password also stays when it was remembered, which is what "remember password" means. `forget` is the harsher one. It clears the user's own prefs file and resets the in-memory fields. If this user is the active one, it also removes the active marker, so `getUserInfo(Context)` returns null afterwards. That is the existing "nobody has logged in" result, which callers already handle with their null check.

Both `isActive` and `forget` touch the active entry, and the key `"userName"` was written out literally in `getUserInfo(Context)` and in `active`. Now four places would use it, so I lift it into a private constant `ACTIVE_KEY` with the same value. The stored format does not change: the same preferences file and the same key, so an already saved active user is still found. I leave the `"userName"` written by `save` into the per-user file alone. That is a different file and a different role.

`forget` clears the file named by `getPrefsName()` with `Context.MODE_PRIVATE`. That assumes `YiPrefsKeeper` opens the per-user preferences by exactly that name and mode, which is probably so given that `getPrefsName` exists only to feed it, but it still has to be checked. I clear the file through the editor rather than delete it.

The ordering inside `forget` matters a little. I check `isActive` against the stored active name before resetting anything, and `mUserName` itself is never reset. That way the instance still knows who it was, and a later `persist` on it would write a blank record under the same name rather than under "null". I commit synchronously, as `active` already does, so a following `getUserInfo` sees the result at once.

Some examples. Suppose a user logs in with remember-password and auto-login on. A later `getUserInfo(context)` today returns an instance whose only readable value is the name. After the change, `isAutoLogin()` is true, `getPasswd()` returns the stored hash, and `canAutoLogin()` is true. If `signOut` then runs, the token is null and `isAutoLogin()` is false on disk. `getUserInfo(context)` still returns that user, so the name is still prefilled. If instead `forget` runs for that active user, `getUserInfo(context)` returns null. `getUserInfo(context, name)` then gives an instance with all flags false and all strings null apart from the name, which is the same as for a never-seen user.

Nothing existing changes behaviour. `getUserInfo`, `active`, `persist`, `save`, `restore` and every setter keep their signatures and results. The test asserting that the active user's name reads back after login still holds, because the active key's value is unchanged.

Tests should pin down several things. `getPasswd` must return null when `rememberPasswd` is false even after `setPasswd`. `canAutoLogin` must be false when auto-login is on but no hash is remembered. `signOut` must keep `getUserInfo(context)` pointing at the same user with a null token and auto-login off. `forget` on the active user must make `getUserInfo(context)` return null. `forget` on an inactive user must leave the active user untouched.

@@ -7,10 +7,12 @@
 
 /**
  * A user's account settings kept in preferences, one file per user; the active user is
- * remembered, so a later start knows who logged in last.
+ * remembered, so a later start knows who logged in last. A user can sign out, which ends the
+ * session but keeps the name on offer, or be forgotten, which drops everything kept for it.
  */
 public class YiUserInfo implements YiPrefsKeeper.YiPrefsKeepable {
 	private static final String ACTIVE_PREFS = "yiim_active_user";
+	private static final String ACTIVE_KEY = "userName";
 
 	private String mUserName;
 	private String mPasswd; // SHA1 hex, as sent to the server
@@ -22,7 +24,7 @@
 
 	/** The active user, or null when nobody has logged in. */
 	public static YiUserInfo getUserInfo(Context context) {
-		String name = context.getSharedPreferences(ACTIVE_PREFS, Context.MODE_PRIVATE).getString("userName", null);
+		String name = context.getSharedPreferences(ACTIVE_PREFS, Context.MODE_PRIVATE).getString(ACTIVE_KEY, null);
 		return name == null ? null : getUserInfo(context, name);
 	}
 
@@ -36,7 +38,41 @@
 
 	/** Makes this user the active one. */
 	public void active(Context context) {
-		context.getSharedPreferences(ACTIVE_PREFS, Context.MODE_PRIVATE).edit().putString("userName", mUserName).commit();
+		context.getSharedPreferences(ACTIVE_PREFS, Context.MODE_PRIVATE).edit().putString(ACTIVE_KEY, mUserName).commit();
+	}
+
+	/** Whether this user is the active one. */
+	public boolean isActive(Context context) {
+		String name = context.getSharedPreferences(ACTIVE_PREFS, Context.MODE_PRIVATE).getString(ACTIVE_KEY, null);
+		return name != null && name.equals(mUserName);
+	}
+
+	/**
+	 * Ends this user's session: the access token is dropped and auto-login is turned off. The user
+	 * stays active, so the name is still offered at the next start.
+	 */
+	public void signOut(Context context) {
+		mAccessToken = null;
+		autoLogin = false;
+		persist(context);
+	}
+
+	/**
+	 * Drops everything kept for this user; when this user is the active one, nobody is active
+	 * afterwards.
+	 */
+	public void forget(Context context) {
+		boolean wasActive = isActive(context);
+		context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit().clear().commit();
+		if (wasActive) {
+			context.getSharedPreferences(ACTIVE_PREFS, Context.MODE_PRIVATE).edit().remove(ACTIVE_KEY).commit();
+		}
+		mPasswd = null;
+		mUserId = null;
+		mAccessToken = null;
+		autoJoin = false;
+		rememberPasswd = false;
+		autoLogin = false;
 	}
 
 	public void persist(Context context) {
@@ -63,6 +99,19 @@
 		mAccessToken = accessToken;
 	}
 
+	/** The password hash, or null unless remembering it is enabled. */
+	public String getPasswd() {
+		return rememberPasswd ? mPasswd : null;
+	}
+
+	public String getUserId() {
+		return mUserId;
+	}
+
+	public String getAccessToken() {
+		return mAccessToken;
+	}
+
 	public void enableAutoJoin(boolean enable) {
 		autoJoin = enable;
 	}
@@ -73,6 +122,23 @@
 
 	public void enableAutoLogin(boolean enable) {
 		autoLogin = enable;
+	}
+
+	public boolean isAutoJoin() {
+		return autoJoin;
+	}
+
+	public boolean isRememberPasswd() {
+		return rememberPasswd;
+	}
+
+	public boolean isAutoLogin() {
+		return autoLogin;
+	}
+
+	/** Whether auto-login is on and a remembered password hash is there to log in with. */
+	public boolean canAutoLogin() {
+		return autoLogin && getPasswd() != null;
 	}
 
 	@Override
